The display settings test proves less than its name promises. It taps the large size, the green background and the slow speed on one screen, then checks that same screen and the saved setting. Nothing checks that the next text opened comes up with those choices, that audio really plays at the chosen speed, or that changing the speed leaves the title and author clip switched on. It also never shows that the screen starts out looking different. A learner who sets these once expects them everywhere, so please cover these cases and keep every existing check.

The display settings test opens text 1001, goes to the display tab and taps three choices. It then reads the row's size, the colour behind the text, and the stored text size and audio speed. That covers the screen on which the taps happen and the value that is stored. It does not cover the step a learner depends on, which is the stored value being used again somewhere else.

The gap is easy to see with values. Suppose a newly opened text ignored the stored size and came up at 18sp. The present test would still pass, because it reads 22 from the screen that was just tapped and 22 from CacheUtil, and it never opens a second text. With the new case, the four rows of text 1008 would give a list of four 18s against an expected list of four 22s, and the test fails where the fault is.

Speed has a similar hole. The test taps the slow choice and then only confirms that 0.8 is stored. The playback test does read the speed from the player, but its 1.2 is put into CacheUtil before the screen opens, so it never passes through the dialog. No case joins the two halves, and a slow choice that was saved but never reached the player would go unnoticed.

There is also a weakness in the current checks themselves. They compare the screen with 22sp and green after the taps, but they never establish that it looked otherwise before. If the large size happened to be the starting size, the size check would pass without the tap doing anything. I want two checks ahead of the taps saying that the size is not 22 and the colour is not the green one.

For the carry-over of looks, I choose on text 1001, finish that screen and open text 1008. A different text is better than reopening the same one, since it shows that the choice belongs to the app and not to a chapter. The prose text also has four body rows, so comparing a list of four sizes catches a fault that reaches only some of the rows, which a single-row poem cannot reveal.

For the carry-over of speed I use text 1002 as the second text, because the playback test already waits for that one to be playing and reads its speed. Text 1008 could probably serve as well, but relying on a text that is already played to that point keeps the new case from depending on anything I would have to check first. The expected speed there is 0.8.

The third case starts from a stored setting with the title and author clip turned on and a speed of 1.2, then picks the slow speed on the open screen and plays there. Today's playback test gives two media items at 1.2 for that stored setting. After the slow choice I expect two media items at 0.8. If the dialog wrote a fresh setting in place of changing the stored one, the clip would probably drop out and the count would no longer be two, so the two assertions together pin down both the change and what must survive it.

Four tests would then open the same dialog and tap inside it, so I want one helper that takes the screen and the ids of the choices. The alternative is to copy the two opening taps into each new test, but that buries the part that differs. With the ids as arguments, each test says in one line which settings it picks. Reading the size in sp and reading the colour behind the text also become helpers, because both are needed before and after the taps and again on the next screen.

The size helper keeps the present arithmetic: pixels divided by scaledDensity. A row drawn at 22 pixels with a density of 1 gives 22, and one at 44 pixels with a density of 2 gives 22 as well. The colour helper needs one adjustment. The present check casts the background straight to ColorDrawable, which is fine once green is applied, but before the taps the layout may have no background or some other drawable. A safe cast that yields null lets the starting check work in that situation, and after the taps a null still differs from green, so the check loses no strength.

Starting playback and waiting for isPlaying becomes a helper too, and the existing playback test uses it so that the wait is written once. I leave it returning nothing and let each test fetch the player from ExoPlayerHelper as the playback test does now. The wait has to stay on isPlaying and not on the player merely existing, since the speed could be read too early otherwise. In the playback test the tap, the condition and the later assertions on two items and 1.2 keep their order.

A few limits are deliberate. I do not test changing the speed while audio is already running, because nothing in these lines says whether a running player should follow the choice, and a test would be inventing that rule. The dialog is also not closed before the play tap or before finishing the screen, in keeping with the present test, which reads the screen right after its taps. The carry-over tests do not look into any dialog once the second text is open, so a leftover one should not matter to them.

The starting checks assume that each test begins without settings left by another. That is probably already so, as the current size and colour checks would mean little otherwise, but it is worth confirming when the whole class runs together. The stored values of 22 and 0.8 stay asserted exactly as they are, so the display test only grows stricter. Only test code is involved, and the app's behaviour, stored settings and defaults are untouched.

@@ -9,6 +9,7 @@
  */
 package com.cymezo.recitefree.ui.recite
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -31,6 +32,7 @@
 import com.cymezo.recitefree.util.recordUtil.ExoPlayerHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +53,29 @@
 class ReciteChineseTextTest {
     @After
     fun close() = ChineseScreen.closeAll()
+
+    /** The colour that the green background choice puts behind the text. */
+    private val green = Color.parseColor("#FFC9EBC9")
+
+    /** Opens the display tab of the settings dialog and taps the given choices in order. */
+    private fun chooseInDisplaySettings(screen: Activity, vararg choices: Int) {
+        click(screen.findViewById(R.id.titleViewRightBtn))
+        click(inDialog(R.id.displaySettingTab))
+        choices.forEach { click(inDialog(it)) }
+    }
+
+    /** Taps play and waits until the shared player is really playing, not merely created. */
+    private fun startPlaying(screen: Activity) {
+        click(screen.findViewById(R.id.playClassAudioLayout))
+        TestSupport.waitFor { ExoPlayerHelper.mExoPlayer?.isPlaying == true }
+    }
+
+    /** textSize is in pixels, so dividing by scaledDensity gives back the size in sp. */
+    private fun sizeInSp(row: TextView) = row.textSize / row.resources.displayMetrics.scaledDensity
+
+    /** The plain colour behind the text, or null when there is none. */
+    private fun textBackground(screen: Activity) =
+        (screen.findViewById<View>(R.id.contentLayout).background as? ColorDrawable)?.color
 
     @Test
     fun opensAProseTextWithItsParagraphChooserAndAPoemCentredWithout() {
@@ -114,8 +139,7 @@
         // 1002 queues two media items, and the player's speed must match the stored 1.2.
         CacheUtil.setSetting(SettingEntity().apply { isPlayTitleAndAuthor = true; audioSpeed = 1.2f })
         val screen = open(1002)
-        click(screen.findViewById(R.id.playClassAudioLayout))
-        TestSupport.waitFor { ExoPlayerHelper.mExoPlayer?.isPlaying == true }
+        startPlaying(screen)
         val player = ExoPlayerHelper.mExoPlayer!!
         assertEquals(2, player.mediaItemCount)
         assertEquals(1.2f, player.playbackParameters.speed)
@@ -200,21 +224,52 @@
     @Test
     fun displaySettingsApplyAtOnceAndAreKept() {
         val screen = open(1001)
-        click(screen.findViewById(R.id.titleViewRightBtn))
-        click(inDialog(R.id.displaySettingTab))
+        // The screen must start out looking different, or the checks after the taps prove nothing.
+        assertNotEquals(22f, sizeInSp(rows(screen).single()))
+        assertNotEquals(green, textBackground(screen))
         // The large size is 22sp, the green background has a fixed colour, and the slow speed is
         // 0.8. Each choice takes effect as soon as it is tapped, with no confirm step.
-        click(inDialog(R.id.textSizeLargeLayout))
-        click(inDialog(R.id.bgGreenLayout))
-        click(inDialog(R.id.speedSlowLayout))
-        val row = rows(screen).single()
-        // textSize is in pixels, so dividing by scaledDensity gives back the size in sp.
-        assertEquals(22f, row.textSize / row.resources.displayMetrics.scaledDensity)
-        assertEquals(Color.parseColor("#FFC9EBC9"), (screen.findViewById<View>(R.id.contentLayout).background as ColorDrawable).color)
+        chooseInDisplaySettings(screen, R.id.textSizeLargeLayout, R.id.bgGreenLayout, R.id.speedSlowLayout)
+        assertEquals(22f, sizeInSp(rows(screen).single()))
+        assertEquals(green, textBackground(screen))
         // The same choices are read back from CacheUtil, which shows they were saved.
         val kept = CacheUtil.getSetting()!!
         assertEquals(22f, kept.textSize)
         assertEquals(0.8f, kept.audioSpeed)
+    }
+
+    @Test
+    fun sizeAndBackgroundChosenOnOneTextCarryOverToTheNext() {
+        val first = open(1001)
+        chooseInDisplaySettings(first, R.id.textSizeLargeLayout, R.id.bgGreenLayout)
+        first.finish()
+
+        // The prose text has four rows, and every one of them has to come up in the large size.
+        val next = open(1008)
+        assertEquals(List(4) { 22f }, rows(next).map { sizeInSp(it) })
+        assertEquals(green, textBackground(next))
+    }
+
+    @Test
+    fun slowSpeedChosenOnOneTextAlsoPlaysTheNextSlowly() {
+        val first = open(1001)
+        chooseInDisplaySettings(first, R.id.speedSlowLayout)
+        first.finish()
+
+        startPlaying(open(1002))
+        assertEquals(0.8f, ExoPlayerHelper.mExoPlayer!!.playbackParameters.speed)
+    }
+
+    @Test
+    fun choosingASpeedReplacesTheStoredOneAndKeepsTheTitleClip() {
+        CacheUtil.setSetting(SettingEntity().apply { isPlayTitleAndAuthor = true; audioSpeed = 1.2f })
+        val screen = open(1002)
+        chooseInDisplaySettings(screen, R.id.speedSlowLayout)
+        startPlaying(screen)
+        val player = ExoPlayerHelper.mExoPlayer!!
+        assertEquals(0.8f, player.playbackParameters.speed)
+        // Two items mean the title clip is still queued, so only the speed was changed.
+        assertEquals(2, player.mediaItemCount)
     }
 
     @Test
